An express slot whose configured width is above zero but below one, such as 0.4, is currently requested with a width of 0. Such a value passes the check for a positive width and loses its fraction only afterwards, so the request carries a size no ad can sensibly fill. Treat a width that comes to no whole unit as if no width were set, so the slot gets the usual full-width, automatic-height ad. This should hold with and without server bidding. Widths of one or more must keep producing the same size as today.

The express side of loadAd starts from a default size of ADSize.FULL_WIDTH by ADSize.AUTO_HEIGHT and swaps it for a slot-specific one when slot.getExpressWidth() is greater than 0. The intent is clear from the comment beside it: full width is the default, and a positive express width replaces it. The defect is in the order of two steps. The comparison runs on the raw value, and the cast to int comes after the comparison has already let the value through.

For most inputs that order makes no difference, which is why it is easy to miss. It matters for the open interval between 0 and 1. Take 0.4: the present test 0.4 > 0 is true, the cast then yields 0, and the size becomes new ADSize(0, -2). The default that should have covered a missing width is thrown away in favour of a zero width. With the cast done first, 0.4 becomes 0, the test 0 > 0 is false, and the full-width default survives. For 320.7, the example the existing comment uses, both orders give 320 with -2 as the height, so an ordinary slot sees no difference.

The same few lines appear twice, once under server bidding and once in the plain branch, so the flaw exists on both paths. I could swap the cast and the comparison in each copy, but that leaves two copies of a rule that has just proved easy to get subtly wrong. The size depends only on the slot and has nothing to do with bidding, since both constructors take the same size argument and differ only in the extra adm string. So I compute it once, ahead of the bidding check, through a small private method that takes the slot and returns the size.

Another option would be to round, or to raise small fractions to 1. Rounding would turn 320.7 into 321 and shift the size of slots that work today, which is more than this problem calls for. Raising to 1 would respect the literal fact that the value is positive, but a one-unit-wide ad is no more useful than a zero-wide one. Falling back to full width matches what the code already does when it has no width to work with, and it needs no new threshold beyond the existing comparison with zero.

The edges stay where they should. A width of exactly 1 still gives a size of 1, because 1 > 0 holds after the cast. A width of 0 still gives full width. Negative values do too, including a small one like -0.5, which truncates to 0 and fails the test just as it fails the raw comparison now. I keep the literal -2 as the height for a slot-specific width rather than exchanging it for the named constant, so that part of the result is plainly untouched.

Reading the width moves slightly: it now happens once per express request, after the bidding flag and the listener are picked up and before the position id is read. That is the same relative order as now, minus the second read. Nothing changes for callers in how they use the class. DeferredAdTask and GdtNativeLoader both start requests through loadAd with a context and a slot, and its signature and the way the ad objects are constructed stay as they are.

The explanation of the default size and the 320.7 example belongs with the calculation, so it moves to the new method and gains the sub-one case. The comment at the top of the file describes the branches without mentioning width, so I add a sentence there on when an express slot asks for its own width.

A test should pin the size handed to NativeExpressAD in both bidding modes: 0.4 should give the full-width default, 1 should give a width of 1, and 320.7 should still give 320 with -2. Zero and a negative width are worth keeping beside them, to guard the fallback that works already. Running each width with server bidding on and off matters, because that is what shows the two paths agree.

@@ -2,7 +2,8 @@
  * Starts a native ad request for a mediation slot, using the express ad type when the slot is
  * express and the unified type otherwise. Each branch picks the bidding or plain constructor from
  * the bridge's server bidding flag, applies optional video length limits and requests the slot's
- * ad count, with results going to the listener fields built with this loader.
+ * ad count, with results going to the listener fields built with this loader. An express slot asks
+ * for its own width only when that comes to at least one whole unit, and for full width otherwise.
  */
 package app.mediation.nativead;
 
@@ -36,14 +37,9 @@
       NativeExpressAD mAdManager;
       boolean bidding = bridge.isServerBidding();
       ExpressAdListener expressAdListener = this.expressListener;
+      // The size depends on the slot alone, so both kinds of request share it.
+      ADSize size = expressSize(slot);
       if (bidding) {
-        // Full width with automatic height is the default; a positive express width replaces it,
-        // e.g. 320.7 gives a 320 wide ad with -2 as the height.
-        ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        if (slot.getExpressWidth() > 0) {
-          int expressWidth = (int) slot.getExpressWidth();
-          size = new ADSize(expressWidth, -2);
-        }
         // The express path takes the position id from the slot, while the unified path takes it
         // from the bridge.
         String posId = slot.getADNId();
@@ -52,11 +48,6 @@
         String adm = bridge.getAdm();
         mAdManager = new NativeExpressAD(context, size, posId, expressAdListener, adm);
       } else {
-        ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        if (slot.getExpressWidth() > 0) {
-          int expressWidth = (int) slot.getExpressWidth();
-          size = new ADSize(expressWidth, -2);
-        }
         String posId = slot.getADNId();
         mAdManager = new NativeExpressAD(context, size, posId, expressAdListener);
       }
@@ -104,6 +95,21 @@
     }
   }
 
+  /*
+   * Picks the size to request for an express slot. Full width with automatic height is the default;
+   * an express width of at least one whole unit replaces it, e.g. 320.7 gives a 320 wide ad with -2
+   * as the height.
+   */
+  private static ADSize expressSize(final MediationAdSlotValueSet slot) {
+    // Cut to whole units before the check, so that a width like 0.4 falls back to the default
+    // instead of asking for a 0 wide ad.
+    int expressWidth = (int) slot.getExpressWidth();
+    if (expressWidth > 0) {
+      return new ADSize(expressWidth, -2);
+    }
+    return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+  }
+
   public NativeAdLoader(final GdtNativeLoader bridge) {
     this.gdtLoader = bridge;
   }
